The menu tests walk each in-game path only once. Nobody checks that pause keeps toggling after the first round trip, that the in-game level count really comes back to its start after a full cycle, that help can be reopened from the in-game menu, that the in-game menu can be entered again after play resumes, that endless can be started a second time after quitting, or that stored settings survive more than one restart. A fault that only shows on the second use would pass unnoticed. The suite should cover these repeated uses as well.

Each test in this class starts from `Phone.mainMenu()` and drives one path through the game, checking `phase` and a few fields after each key. The single-pass style is where the gap lies. `pauseReturnsToPlay` presses 35, -5, -7 and 35 once each. `inGameMenuResumesAndActsOnItsRows` presses 52 once in phase 14. `helpTurnsPagesAndReturnsToWhereItWasOpened` opens help from the in-game menu once. `settingsChangeAndAreSavedForTheNextStart` restarts once. A state machine like this one tends to fail on the second time round: a flag that is set but never cleared, a return phase that is overwritten, a counter that does not wrap. None of the present assertions would catch that.

The level count is the clearest case. The comments already say that `frameIndex` cycles modulo 3, and the in-game test checks that one 52 press gives `(levelCount + 1) % 3`. With a starting value of 2, that single press goes to 0 and the wrap is exercised. With a starting value of 0, it only goes to 1, and a counter that ran 0, 1, 2, 3 would still pass. I want a test that opens the in-game menu and presses 52 three times, checking `(start + step) % 3` after each step. If `start` is 2, the expected values are 0, 1 and 2. If `start` is 0, they are 1, 2 and 0. The test also checks that the last value equals `start` and that `phase` stays 14 throughout, so the key never drops out of the menu. It ends with -7, which the existing test already shows returns to 11.

Pause gets a repeat loop at the end of the existing test instead of a separate test, because the existing lines leave the game in phase 11 and the loop can start from there. Each pass presses 35 and expects 15. It then leaves the pause with 35 on even passes and -5 on odd passes, expecting 11 each time. That covers both exits the test already relies on, several times over, after the four single transitions it checks today. I keep the existing assertions as they are. The loop only adds checks.

For help from the in-game menu, the existing test shows that 50 in phase 14 (reached with -6) opens phase 3, and that -7 from help comes back to 14 instead of 2. A return phase that is remembered once and then cleared would still pass that. The new test opens the in-game menu and repeats 50 and -7 three times, asserting 3 and then 14 on every pass. It then presses -7 once more and expects 11. The in-game test already shows that -7 in phase 14 resumes play, so this also checks that the help visits have not changed what the menu's own back key does.

Re-entering the in-game menu is the next weak spot. Today phase 14 is entered once by -6, and in a separate step once by `hideNotify()` followed by `Phone.waitFor`. The new test alternates between the two across three passes. Each pass resumes with -7 and expects 11. On even passes it presses -6 and expects 14. On odd passes it calls `hideNotify()` and waits for 14. It finishes with -2 and -5, which the existing test shows leads to phase 2. The lambda passed to `waitFor` captures `g`, which is effectively final there just as it is in the existing test.

Restarting endless after quitting covers the path from the in-game menu back to the main menu and into a fresh run. After -2 and -5 give phase 2, I set `g.selection = 0` before starting again. That is the same thing the first test does to put the cursor back on row 0. The reason is that `playEndless` begins with -5 on the main menu and assumes the cursor is on the top row, and I do not want the new test to depend on where quitting leaves the cursor. The second run must again reach phase 8 and then 11 through `playEndless`'s own assertions and polling. After that, the test opens the in-game menu and quits again.

Four of the new tests begin with the same three steps: `playEndless(g)`, then -6, then an assertion of phase 14. The in-game test starts with exactly those lines too. I add a small static helper next to `playEndless` that performs them, and I use it in the in-game test and in the new tests. I do not change `playEndless` itself. Another test class calls `MenuTest.playEndless(g)` and expects it to stop at phase 11, so that helper keeps its name, signature and behaviour. The new helper is static and package-visible like `playEndless`, and it throws `Exception` for the same reason. In the in-game test, replacing the three lines with the helper call checks the same phases as before, because the helper asserts 14 itself.

For settings, the existing test builds one new `GameScreen` through `Phone.start()` and compares it with the screen that made the changes. That shows the values reach storage, but not that starting leaves them there. A start that reads the values and then writes back defaults, or writes something partly initialised, would still pass on the first restart. I add a second `Phone.start()` and compare its `soundLevel`, `frameIndex` and `options[0]` with the first restarted screen. The existing comparisons stay untouched.

I considered a table-driven rewrite that replaces the numeric key and phase codes with named constants throughout. That would change every line of the file without adding any check, and several codes, such as phase 6 and phase 24, have no meaning I can state from these tests. Adding cases grounded in transitions the file already asserts is the better use of the effort, and it keeps every new expectation traceable to an existing one.

I also considered extending the settings test so that it repeats its key sequence and expects the values to return. `options[0]` would flip back under XOR 1, but the sequence moves the cursor, so a second run of the same keys need not touch the same rows. `soundLevel` is only checked with `assertNotEquals`, so I have no exact expected value to pin. That test would assert things the present lines do not establish, so I leave it out.

The pause loop uses `pass % 2 == 0 ? 35 : -5` as a single argument to `Phone.press`. The file already calls `press` with one int and with several ints, so a single computed int fits the way it is called. The in-game loop uses an if/else instead of a ternary, because one branch calls a key and the other calls `hideNotify()` followed by a wait.

None of the new tests depend on values left over from earlier tests, except through the same relative checks the file already uses. The level-count test reads `frameIndex` after the in-game menu opens and computes every expected value from it. Each new test starts with `Phone.mainMenu()`, matching the comment at the top of the class that every test starts at phase 2, so that comment stays true. The second `Phone.start()` in the settings test creates another screen on the same MIDlet. The next test's `Phone.mainMenu()` then sets up its own screen, as after the existing restart.

The timing-dependent steps still go through `Phone.waitFor`, inside `playEndless` and after `hideNotify()`, rather than through fixed sleeps. With more passes per test the suite runs longer, but each wait still ends as soon as the phase is reached. A stuck transition still probably fails through `waitFor`'s own limit instead of hanging.

What the tests pin down in the end is that these transitions are stable under repetition. 35 and -5 always leave phase 15 for 11. 52 walks `frameIndex` through three values and back. 50 and -7 from phase 14 keep returning to 14. -6 and `hideNotify()` keep reaching phase 14 after play resumes. Endless restarts from a quit. Stored settings read back the same on every start.

@@ -73,6 +73,12 @@
         assertEquals(g.soundLevel, next.soundLevel);
         assertEquals(g.frameIndex, next.frameIndex);
         assertEquals(g.options[0], next.options[0]);
+        // A second start must read the same stored values again, so starting does not overwrite
+        // what the first start found.
+        GameScreen again = Phone.start();
+        assertEquals(next.soundLevel, again.soundLevel);
+        assertEquals(next.frameIndex, again.frameIndex);
+        assertEquals(next.options[0], again.options[0]);
     }
 
     @Test
@@ -97,6 +103,22 @@
     }
 
     @Test
+    public void helpReopensFromTheInGameMenuAndBackStillResumesPlay() throws Exception {
+        GameScreen g = Phone.mainMenu();
+        openInGameMenu(g);
+        // 50 opens help from phase 14 and -7 comes back to phase 14, however often it is repeated.
+        for (int pass = 0; pass < 3; pass++) {
+            Phone.press(50);
+            assertEquals(3, g.phase);
+            Phone.press(-7);
+            assertEquals(14, g.phase);
+        }
+        // After the help visits, -7 in the in-game menu must still resume play.
+        Phone.press(-7);
+        assertEquals(11, g.phase);
+    }
+
+    @Test
     public void aboutAndBack() throws Exception {
         GameScreen g = Phone.mainMenu();
         Phone.press(-3, -3, -5);
@@ -108,9 +130,7 @@
     @Test
     public void inGameMenuResumesAndActsOnItsRows() throws Exception {
         GameScreen g = Phone.mainMenu();
-        playEndless(g);
-        Phone.press(-6);
-        assertEquals(14, g.phase);
+        openInGameMenu(g);
         int levelCount = g.frameIndex;
         Phone.press(52);
         assertEquals((levelCount + 1) % 3, g.frameIndex);
@@ -125,6 +145,58 @@
     }
 
     @Test
+    public void levelCountCyclesThroughThreeValuesInTheInGameMenu() throws Exception {
+        GameScreen g = Phone.mainMenu();
+        openInGameMenu(g);
+        int start = g.frameIndex;
+        // Three presses of 52 walk frameIndex through all three values and back to the start,
+        // without leaving the in-game menu.
+        for (int step = 1; step <= 3; step++) {
+            Phone.press(52);
+            assertEquals((start + step) % 3, g.frameIndex);
+            assertEquals(14, g.phase);
+        }
+        assertEquals(start, g.frameIndex);
+        Phone.press(-7);
+        assertEquals(11, g.phase);
+    }
+
+    @Test
+    public void inGameMenuOpensAgainEachTimePlayResumes() throws Exception {
+        GameScreen g = Phone.mainMenu();
+        openInGameMenu(g);
+        // Both ways into phase 14, the -6 key and hideNotify, must keep working after play has
+        // been resumed from the menu several times.
+        for (int pass = 0; pass < 3; pass++) {
+            Phone.press(-7);
+            assertEquals(11, g.phase);
+            if (pass % 2 == 0) {
+                Phone.press(-6);
+                assertEquals(14, g.phase);
+            } else {
+                g.hideNotify();
+                Phone.waitFor(() -> g.phase == 14);
+            }
+        }
+        Phone.press(-2, -5);
+        assertEquals(2, g.phase);
+    }
+
+    @Test
+    public void endlessCanBeStartedAgainAfterQuittingToTheMainMenu() throws Exception {
+        GameScreen g = Phone.mainMenu();
+        openInGameMenu(g);
+        Phone.press(-2, -5);
+        assertEquals(2, g.phase);
+        // Puts the cursor back on row 0, as the first test does, so playEndless starts from the
+        // top.
+        g.selection = 0;
+        openInGameMenu(g);
+        Phone.press(-2, -5);
+        assertEquals(2, g.phase);
+    }
+
+    @Test
     public void pauseReturnsToPlay() throws Exception {
         GameScreen g = Phone.mainMenu();
         playEndless(g);
@@ -137,6 +209,13 @@
         assertEquals(15, g.phase);
         Phone.press(35);
         assertEquals(11, g.phase);
+        // The toggle holds over repeated presses, and each pause can also be left with -5.
+        for (int pass = 0; pass < 3; pass++) {
+            Phone.press(35);
+            assertEquals(15, g.phase);
+            Phone.press(pass % 2 == 0 ? 35 : -5);
+            assertEquals(11, g.phase);
+        }
     }
 
     /** Main menu -> endless -> level list -> ready/go -> play (11). */
@@ -147,4 +226,11 @@
         // Phase 11 is reached on the game's own timer and not by a key, so it is polled for.
         Phone.waitFor(() -> g.phase == 11);
     }
+
+    /** playEndless followed by -6, which opens the in-game menu (14). */
+    static void openInGameMenu(GameScreen g) throws Exception {
+        playEndless(g);
+        Phone.press(-6);
+        assertEquals(14, g.phase);
+    }
 }
